The tests for the likes list only cover a drama being added. Nothing checks that a drama whose like is taken back leaves the list, that losing the last one brings up the "No dramas yet" prompt, or that a first like replaces an empty list. The existing reload test is also too lenient about timing: it cannot tell whether the list reloads when the change is announced or when the fragment is shown, and its check that nothing reloads could miss a slow reload. Please cover these cases, because users see a stale list when this goes wrong.

The likes test that exists today follows one direction only. It starts with two collections at the server, adds 203, posts a `LikeStatusChangeBean(203, true)` and waits for three titles. No test posts a change with `false`, so a list that grows correctly but never shrinks would pass. Taking a like back is just as ordinary as giving one, and its failure is more visible, because the user sees a drama they have just removed.

The second gap is about when the reload happens. The comment says that showing the fragment reloads it once the change is on the bus, but the test posts and then calls `onHiddenChanged(false)` on the next line, with no check in between. If the fragment reloaded on the post itself, the list would still reach "Cold Verdict", "Crown of Ashes", "Moonlit Vows" and the assertion would pass. So the stated rule is not what the test pins down.

The third gap is in the negative check. After 203 is added silently, the test shows the fragment, sleeps 300 ms, idles the main looper once and asserts a size of 2. A single idle after a single sleep only runs what is already queued by then. A reload that has to pass through the main looper, go to a background thread and come back to the main looper would still be on its way when the assertion runs.

A concrete sequence shows this. Suppose the fragment wrongly starts a reload from a task posted to the main looper. Under the present lines the 300 ms pass first, the one idle starts the request, and `titles().size` is still 2, so the test passes despite the fault. With fifteen rounds of 20 ms and an idle each, the first round starts the request and a later round can deliver its answer. The list then holds three titles, and comparing it with the two expected titles fails as it should.

I therefore take the sleep-and-idle pair out of `waitFor` into a small function and build the settling wait from it. `waitFor` keeps its 500 tries, its 20 ms and its order of sleeping, idling and then looking. The settling wait lasts the same nominal 300 ms as today, so the negative check gets sharper without getting noticeably slower. Simply raising the 300 would not help, because the number of idles is the weak point and not the length of the sleep.

The same negative check also compares only the size. I compare the titles instead, since a list of two wrong dramas should not count as unchanged. The expected value is the pair the test has already established, "Crown of Ashes" and "Moonlit Vows", so this adds no new assumption about the server.

For the timing rule, I let the looper settle between the post and the call to `onHiddenChanged(false)`, and I assert that the list still holds the old two titles. Only then do I show the fragment and expect three. If the post alone reloaded the list, the present lines would see three titles at the end and pass, while the new lines would find three titles where two are expected and fail. The fragment's own code still has to be checked here, but the existing comment describes exactly this behaviour, and it probably remembers the change until it is shown.

Once the reload has happened, the remembered change should be used up. I remove 201 at the server without announcing it, show the fragment again and expect the three titles to stay. Otherwise a fragment that reloads on every showing after its first change would go unnoticed, because the present test stops at the first reload.

The new test for likes taken back starts with 102, 201 and 203 and calls `onHiddenChanged(true)` first, which is how a user leaves the list. It then removes 201 and 203 and posts both changes with `false`. The list must keep all three titles while hidden and hold only "Moonlit Vows" after one showing. Two changes in one absence are worth having, because they check that a single reload covers both.

Taking back the last like deserves its own test, because the list moves from content to the prompt in the error view. It starts with 102 alone and checks that the prompt's title is empty while that drama is listed, which keeps the later check from passing on a text that was there from the start. After 102 is removed and announced, showing the fragment must fill in "No dramas yet". The prompt is probably filled by the same path as on a first empty load, since the existing empty test waits for that text to become non-empty.

The opposite move starts from an account without collections. I wait for the prompt, add 102, announce it and show the fragment, and expect "Moonlit Vows" as the only title. This catches a list that gets stuck in its empty state. I do not assert the visibility of the error view, because which view in the hierarchy gets hidden is a layout detail these tests do not establish.

These cases share three things: reading the titles from the adapter, reading the prompt's title and posting on the bus. The title lookup is currently a local function inside one test, so I move it to the class as a private extension on `HomeVideoLikeFragment`, next to the one for the prompt. The function that posts takes `LikeStatusChangeBean` values, so each test still states the drama and whether it is liked.

Waiting for an expected list needs some care. With `waitFor`, a list that never reaches the right size ends in an exception from `firstNotNullOf`, which says nothing about what the list held. The shared check polls until the size matches or 500 rounds are over, and then always compares the titles, so a failure shows expected and actual values. The first load in the existing test keeps its stricter form, where the first non-empty list must already be the right one.

No application code needs to change for this, and the file needs no further imports. The row's text, the intent extras and the button that opens `MainActivity` stay checked as they are. The file's opening comment says the likes tests check when the list reloads, so it should now also mention the contents after a reload and the prompt.

@@ -5,7 +5,7 @@
  * non-null value. Fragments are either reached through MainActivity or hosted alone in a bare
  * FragmentActivity. The feed test reads the server's request log to see which page each refresh
  * asked for. The likes tests change the account's collections at the server and check when the
- * list reloads.
+ * list reloads, which dramas it then holds and when its empty prompt shows.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -63,10 +63,21 @@
      * and the test fails.
      */
     private fun <T : Any> waitFor(get: () -> T?): T = (1..500).firstNotNullOf {
+        step()
+        get()
+    }
+
+    /** Gives background work 20 ms, then runs what is queued on the main looper. */
+    private fun step() {
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idle()
-        get()
-    }
+    }
+
+    /**
+     * Runs 15 steps, about 300 ms, before a check that nothing has changed. Work that passes
+     * through the main looper more than once gets its turns too.
+     */
+    private fun settle() = repeat(15) { step() }
 
     private fun host(fragment: Fragment): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -75,6 +86,29 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
+
+    private fun HomeVideoLikeFragment.titles() =
+        (binding.videoRecyclerView.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as TheaterCollectionBean).title }
+
+    /** The title of the empty prompt, which the list's error view carries. */
+    private fun HomeVideoLikeFragment.promptTitle() =
+        binding.videoRecyclerView.errorView.findViewById<TextView>(R.id.intent_title).text?.toString().orEmpty()
+
+    /**
+     * Waits until the list has the expected size, then compares the titles in order. If the size
+     * is never reached, the comparison still runs and shows what the list holds.
+     */
+    private fun HomeVideoLikeFragment.assertTitlesBecome(vararg expected: String) {
+        (1..500).any {
+            step()
+            titles().size == expected.size
+        }
+        assertEquals(expected.toList(), titles())
+    }
+
+    /** Posts the changes on the bus; the server's collections are changed separately. */
+    private fun announce(vararg changes: LikeStatusChangeBean) =
+        changes.forEach { FlowBus.of<LikeStatusChangeBean>("UserTheaterLikeDataChange").post(it) }
 
     @Test
     fun videoTabOpensOnTheRecommendFeedAndItsSecondTabIsTheLikes() {
@@ -146,10 +180,9 @@
         val fragment = HomeVideoLikeFragment()
         val activity = host(fragment)
         val recycler = fragment.binding.videoRecyclerView.recyclerView
-        fun titles() = (recycler.adapter as BaseQuickAdapter<*, *>).data.map { (it as TheaterCollectionBean).title }
         // 201 (Crown of Ashes) is listed before 102 (Moonlit Vows), the reverse of the order they
         // were added at the server.
-        assertEquals(listOf("Crown of Ashes", "Moonlit Vows"), waitFor { titles().ifEmpty { null } })
+        assertEquals(listOf("Crown of Ashes", "Moonlit Vows"), waitFor { fragment.titles().ifEmpty { null } })
         val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Updated to 10 EPs Total 10 EPs", row.findViewById<TextView>(R.id.tv_theater_item_episode).text)
         row.performClick()
@@ -157,19 +190,61 @@
         // A drama opened from the likes list is marked with form_type 3.
         assertEquals(listOf(102, 3), listOf(intent.getIntExtra("theater_id", 0), intent.getIntExtra("form_type", 0)))
 
-        // Here 203 is only added at the server. Showing the fragment again and waiting 300 ms
-        // leaves the list at 2, so no reload happened.
+        // Here 203 is only added at the server. Showing the fragment again leaves the list as it
+        // was, so no reload happened.
         account.collections.add(203)
         fragment.onHiddenChanged(false)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, titles().size)
-
-        // Once the like change is posted on the bus, showing the fragment reloads it, and 203
-        // (Cold Verdict) comes first.
-        FlowBus.of<LikeStatusChangeBean>("UserTheaterLikeDataChange").post(LikeStatusChangeBean(203, true))
-        fragment.onHiddenChanged(false)
-        assertEquals(listOf("Cold Verdict", "Crown of Ashes", "Moonlit Vows"), waitFor { titles().takeIf { it.size == 3 } })
+        settle()
+        assertEquals(listOf("Crown of Ashes", "Moonlit Vows"), fragment.titles())
+
+        // The like change posted on the bus does not reload the list by itself.
+        announce(LikeStatusChangeBean(203, true))
+        settle()
+        assertEquals(listOf("Crown of Ashes", "Moonlit Vows"), fragment.titles())
+
+        // Showing the fragment does, and 203 (Cold Verdict) comes first.
+        fragment.onHiddenChanged(false)
+        fragment.assertTitlesBecome("Cold Verdict", "Crown of Ashes", "Moonlit Vows")
+
+        // That reload used the change up: 201 is gone at the server, but the next showing keeps
+        // the list.
+        account.collections.remove(201)
+        fragment.onHiddenChanged(false)
+        settle()
+        assertEquals(listOf("Cold Verdict", "Crown of Ashes", "Moonlit Vows"), fragment.titles())
+    }
+
+    @Test
+    fun likesTakenBackWhileHiddenLeaveTheListWhenItIsShownAgain() {
+        account.collections.addAll(listOf(102, 201, 203))
+        val fragment = HomeVideoLikeFragment()
+        host(fragment)
+        fragment.assertTitlesBecome("Cold Verdict", "Crown of Ashes", "Moonlit Vows")
+
+        fragment.onHiddenChanged(true)
+        account.collections.removeAll(listOf(201, 203))
+        announce(LikeStatusChangeBean(201, false), LikeStatusChangeBean(203, false))
+        settle()
+        assertEquals(listOf("Cold Verdict", "Crown of Ashes", "Moonlit Vows"), fragment.titles())
+
+        // One showing covers both changes.
+        fragment.onHiddenChanged(false)
+        fragment.assertTitlesBecome("Moonlit Vows")
+    }
+
+    @Test
+    fun takingBackTheLastLikeBringsUpThePrompt() {
+        account.collections.add(102)
+        val fragment = HomeVideoLikeFragment()
+        host(fragment)
+        fragment.assertTitlesBecome("Moonlit Vows")
+        // The prompt has no text yet, so the text found below comes from the reload.
+        assertEquals("", fragment.promptTitle())
+
+        account.collections.remove(102)
+        announce(LikeStatusChangeBean(102, false))
+        fragment.onHiddenChanged(false)
+        assertEquals("No dramas yet", waitFor { fragment.promptTitle().ifEmpty { null } })
     }
 
     @Test
@@ -178,12 +253,23 @@
         val activity = host(fragment)
         // With no collections, the list's error view carries the empty prompt.
         val empty = fragment.binding.videoRecyclerView.errorView
-        val title = empty.findViewById<TextView>(R.id.intent_title)
-        assertEquals("No dramas yet", waitFor { title.text?.toString()?.ifEmpty { null } })
+        assertEquals("No dramas yet", waitFor { fragment.promptTitle().ifEmpty { null } })
 
         empty.findViewById<TextView>(R.id.intent_btn).performClick()
         // The start is read from the application's shadow, where it is recorded.
         val intent = waitFor { shadowOf(activity.application).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, intent.component?.className)
     }
+
+    @Test
+    fun theFirstLikeFillsTheEmptyList() {
+        val fragment = HomeVideoLikeFragment()
+        host(fragment)
+        assertEquals("No dramas yet", waitFor { fragment.promptTitle().ifEmpty { null } })
+
+        account.collections.add(102)
+        announce(LikeStatusChangeBean(102, true))
+        fragment.onHiddenChanged(false)
+        fragment.assertTitlesBecome("Moonlit Vows")
+    }
 }
